The two `cashWithdrawal` overloads in `PayoutsViewModel` each carry their own copy of the same withdrawal request. They differ only in the form fields they send, so any change to how a withdrawal is launched has to be made twice and can easily drift. The other requests also spell out a mutable map step by step, even for one field or none.

Describe the withdrawal request once, and make the field maps short enough to read at a glance. Public signatures, default types, field names, field order, toast and dialog behaviour, and the live data that receives each result must all stay as they are.

Both `cashWithdrawal` overloads do the same job. Each calls `launch` with `withdrawModel` and `isShowToast = true`, fills a `LinkedHashMap<String, String>` inside `requestCall`, and passes it to `api.cashWithdrawal`. The longer overload puts in `money`, `account`, `real_name` and `type`, while the shorter one puts in only `money` and `type`. Everything else is a copy.

This copy matters because it is the part most likely to change. If someone decides that a withdrawal should also show the loading dialog, or should post somewhere other than `withdrawModel`, they have to find and alter two blocks. Missing one would leave two withdrawal paths that behave differently for no visible reason. The compiler would not notice, because each block is valid by itself.

I want a single private function, `submitWithdrawal`, that owns the `launch` call, the target live data, the toast flag and the api method. Each public overload then states only its fields. A `vararg` of `Pair<String, String>` suits this well, since the call site reads as a plain list such as `"money" to money`. Inside, `linkedMapOf(*fields)` turns the pairs into the map that the api call receives.

The tempting alternative is to let one overload delegate to the other, or to merge them with optional `name` and `account` parameters. Delegating from the short form to the long form would mean inventing values for `account` and `real_name`. The request would then carry two fields that it does not carry today, and the server may treat an empty field differently from an absent one. A merged signature would also disturb overload resolution and the defaults, which are `"6"` for the form with an account and `"2"` for the form without one. Keeping both public functions and sharing only what lies beneath them avoids both problems.

The map type and its order need care. `linkedMapOf` returns a `LinkedHashMap`, so the api methods still receive the same type that they accept now, and iteration still follows insertion order. That is why I list `money`, `account`, `real_name`, `type` in exactly that sequence. I do not know that the server cares about the order, but nothing here justifies changing it. A plain `mapOf` would keep the order too, but its static type is the read-only `Map`, and I would have to check that every api method accepts that.

Take `cashWithdrawal("10", "Li", "acc1")`. Today the lambda creates an empty map and fills it to `money=10, account=acc1, real_name=Li, type=6`. With the shared function, the same four pairs go in and the same map comes out. Note that the parameters are declared as `name` and then `account`, whereas the fields go out as `account` and then `real_name`. The names therefore have to be matched by meaning and not by position, because swapping them would still compile. For `cashWithdrawal("10")` the short overload applies, and the map is `money=10, type=2` both now and afterwards, with no `account` or `real_name` key.

Timing is the other subtle point. At present the map is built inside `requestCall`, so each invocation of the lambda gets a fresh one. If `submitWithdrawal` took a ready-made map, the map would be created before `launch` runs, and it would be shared if `launch` ever invoked the lambda again. Passing the pairs and calling `linkedMapOf` inside the lambda keeps the present behaviour whatever `launch` does. The values are immutable strings, so capturing the pairs early changes nothing.

`wechatAuthorize` and `withdrawConfig` need a smaller clean-up. The first declares a map only to set `code` and pass it on, and the second declares one only to pass it on empty. A single expression in each lambda says the same thing. For the empty map I give the type arguments explicitly, so that the key and value types do not depend on inference from the api parameter. I leave the two `launch` calls alone, although both set `isShowDialog` and `isShowToast`. They post to different live data and call different api methods, and a wrapper for them would need a generic signature tied to the result type that `launch` expects, which is a poor trade for two flags.

For callers nothing should change. `PayoutsActivity` is declared with `PayoutsViewModel` as its view model, so the public functions keep their names, parameter order and defaults, and the new function stays private. The withdrawal paths still do not pass `isShowDialog`, so whatever default `launch` has for it still applies. The file header also deserves a small update, so that it says where both overloads now meet while keeping its warning that an observer of `withdrawModel` cannot tell them apart.

A test should pin the exact map that reaches `api.cashWithdrawal` for each overload, including its key order, the default types `"6"` and `"2"`, and the absence of the account fields in the short form. It is also worth checking that `wechatAuthorize("abc")` sends only `code=abc` and that `withdrawConfig()` sends an empty map. Whether `api` can be replaced with a fake in a test still has to be checked, as it probably comes from the base view model.

@@ -1,8 +1,9 @@
 /*
  * Sends withdrawal, WeChat authorization and withdrawal-config requests through the base view
  * model's launch helper. Each call builds a string map of form fields for the api call and posts
- * the result to a matching SingleLiveData. Both withdrawal overloads share withdrawModel, so its
- * observer cannot tell which one produced a value.
+ * the result to a matching SingleLiveData. Both withdrawal overloads only choose their fields and
+ * send them through submitWithdrawal, which posts to withdrawModel, so its observer cannot tell
+ * which one produced a value.
  */
 package com.xm.linghiproject.module.home.model
 
@@ -30,17 +31,11 @@
      * Sends money, account, real_name and type, with type defaulting to "6".
      */
     fun cashWithdrawal(money: String, name: String, account: String, type: String = "6") {
-        launch(
-            withdrawModel,
-            isShowToast = true,
-            requestCall = {
-                val treeMap = LinkedHashMap<String, String>()
-                treeMap["money"] = money
-                treeMap["account"] = account
-                treeMap["real_name"] = name
-                treeMap["type"] = type
-                api.cashWithdrawal(treeMap)
-            }
+        submitWithdrawal(
+            "money" to money,
+            "account" to account,
+            "real_name" to name,
+            "type" to type
         )
     }
 
@@ -53,9 +48,7 @@
             isShowDialog = true,
             isShowToast = true,
             requestCall = {
-                val treeMap = LinkedHashMap<String, String>()
-                treeMap["code"] = code
-                api.wechatAuthorize(treeMap)
+                api.wechatAuthorize(linkedMapOf("code" to code))
             }
         )
     }
@@ -70,8 +63,7 @@
             isShowDialog = true,
             isShowToast = true,
             requestCall = {
-                val treeMap = LinkedHashMap<String, String>()
-                api.withdrawConfig(treeMap)
+                api.withdrawConfig(linkedMapOf<String, String>())
             }
         )
     }
@@ -81,14 +73,22 @@
      * "2".
      */
     fun cashWithdrawal(money: String, type: String = "2") {
+        submitWithdrawal(
+            "money" to money,
+            "type" to type
+        )
+    }
+
+    /**
+     * Launches the withdrawal request for both cashWithdrawal overloads and posts the result to
+     * withdrawModel. The map keeps the fields in the order given.
+     */
+    private fun submitWithdrawal(vararg fields: Pair<String, String>) {
         launch(
             withdrawModel,
             isShowToast = true,
             requestCall = {
-                val treeMap = LinkedHashMap<String, String>()
-                treeMap["money"] = money
-                treeMap["type"] = type
-                api.cashWithdrawal(treeMap)
+                api.cashWithdrawal(linkedMapOf(*fields))
             }
         )
     }
